When the app starts, the stored bundle list is accepted as long as each module passes its SHA-1 check and all modules share one main version. The shared script folder also holds everything else unpacked from the zips, and a file missing from or added to that folder goes unnoticed. The app then keeps running a broken install instead of rebuilding it. The start-up check should also confirm that each script folder still holds exactly the files it had after the last successful install. Developers who replace scripts by hand need a way to switch this check off.

At start-up, checkLocalAndAssetsBundleInfo decides whether to keep the stored module list. It keeps the list when checkModuleInfos passes and neither the download nor the assets main version is newer. checkModuleInfos only asks each entry to pass checkFileSha1 and to share one main version. checkFileSha1 probably covers only the files recorded in the entry: the zip and the renamed jsbundle.

useNewBundle copies the whole extracted zip folder into the script folder, not just the bundle, so images and other resources end up beside the scripts. If one of those is deleted, or a stray file appears, every SHA-1 and version check still passes and status 1 keeps the damaged install.

The class already has the pieces for a stronger check. getFolderFileNameStr encodes a folder listing as a count followed by semicolon-terminated names. buildCheckScriptFile writes that listing to a verify file, and checkBundleScriptFile compares the current listing with the stored one. But the end of useNewBundle saves the module list and prunes sibling folders without recording any listing, and checkLocalAndAssetsBundleInfo never consults one. I want to connect these helpers: record the listing after each successful install, and require a match before status 1.

Which folder gets checked matters. copyZipsToLocal swaps in the download's script directory when the download is newer. UpdateBundleService also calls useNewBundle directly with its own directories. So the folder to check is not always getBundleScriptFolderPath. The stored entries already record the real location, because useNewBundle sets jsLocalPath to a file inside scriptFileDir.

A new private checkModuleScriptFolders therefore takes the parent of each entry's jsLocalPath and checks each distinct folder once. It skips null entries, as checkModuleInfos does. An entry with an empty jsLocalPath, or one without a parent, fails, because its folder cannot be checked. A null or empty list returns false, matching checkModuleInfos. In practice the new check only runs after checkModuleInfos has passed, so the list is non-empty.

In checkLocalAndAssetsBundleInfo the listing check runs only when isModuleCheck is already true and the new public static verifyScriptFolderListing is on. A mismatch logs its own message and sets isModuleCheck to false. That takes the existing branch that logs the module failure and returns 2, so the rebuild path is unchanged. getMainBundleInfo and checkLocalBundles both go through this method, so both pick up the stricter check without touching their own code.

The flag defaults to true. The main reason to turn it off is development: pushing a differently named script into the folder would otherwise force a rebuild on every start. The flag gates only the check. The listing is written after every install regardless, so switching the flag back on later works immediately.

Recording happens in useNewBundle's success branch, after saveLocalModuleInfoList and after the sibling-deletion filter, just before return true. The path is passed with a trailing File.separator. getBundleFolderPath builds its paths that way, and FileUtil.createFile probably joins folder and name by plain concatenation. The checking side uses new File(folder, VERIFY_FILE_NAME), which works with or without the separator. Because useNewBundle does the recording itself, installs started by UpdateBundleService record their listing too.

Two details in the existing helpers would make the check flaky. First, getFolderFileNameStr emits names in File.list order, which is not guaranteed to be stable. It now collects the non-null names other than the verify file, sorts them with Collections.sort, and writes the count from the sorted list. That needs a java.util.Collections import. Nothing has ever written a verify file, so changing the order of the encoding breaks no saved data.

Second, checkBundleScriptFile compares the listing with FileUtil.readFile's output exactly. readFile probably returns the text as written, but it may append a line break. A listing always starts with a digit and ends with a semicolon, so trimming the stored text is harmless and guards against that. The method also now returns false at once when the verify file does not exist, instead of reading a missing file, and treats a null read as a mismatch.

For example, suppose a script folder holds main.jsbundle, common.jsbundle and drawable-mdpi. After install the verify file holds "3;common.jsbundle;drawable-mdpi;main.jsbundle;". If drawable-mdpi is later removed, the current listing becomes "2;common.jsbundle;main.jsbundle;". Today that folder still yields status 1 whenever the versions allow it. With the new check it yields 2, and copyZipsToLocal reinstalls.

Another example: nothing changes, but the verify file was written with a trailing line break. The trimmed text equals the listing, so status stays 1.

There are limits. The listing covers only top-level names, so a file removed inside drawable-mdpi is not noticed; only the folder's own presence is. A folder that holds nothing but the verify file still encodes as "0;", as it does now.

Installs made before this behaviour have no verify file. Their first start therefore returns 2 and rebuilds once from the newer source, after which the listing exists. That is a one-time cost, and copyZipsToLocal already handles it. I also update the class comment, the VERIFY_FILE_NAME comment, the status comment and the listing example so they describe the sorted encoding and the extra rebuild condition.

A test should install the assets, confirm getMainBundleInfo returns main, then delete a non-script file from the folder of main's jsLocalPath. It should check that the next check rebuilds and the file reappears. With verifyScriptFolderListing set to false, the same deletion should leave the stored list untouched.

@@ -2,10 +2,12 @@
  * Installs React Native bundles from zipped modules, taken either from app assets or from a
  * verified download, into a shared script directory, and records their metadata through
  * BundleInfoUtils. checkLocalBundles keeps the stored module list when it passes the SHA-1 and
- * main-version checks and is not older than the assets or the download. Otherwise copyZipsToLocal
- * clears the stored list, picks the newer source and hands it to useNewBundle. useNewBundle
- * unzips, renames, copies and verifies each module, then saves the list and deletes stale sibling
- * folders. mainBundleInfo caches the main module entry.
+ * main-version checks, its script folders still list the files recorded at install time (unless
+ * verifyScriptFolderListing is off), and it is not older than the assets or the download.
+ * Otherwise copyZipsToLocal clears the stored list, picks the newer source and hands it to
+ * useNewBundle. useNewBundle unzips, renames, copies and verifies each module, then saves the
+ * list, deletes stale sibling folders and records the script folder's listing. mainBundleInfo
+ * caches the main module entry.
  */
 package com.solreren.az.manager;
 
@@ -24,6 +26,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,21 @@
 
   private static final String RN_BUNDLE_ASSETS_PATH = "rn_bundle";
   /**
-   * Name of the file holding a saved folder listing; getFolderFileNameStr leaves it out of the
-   * listing it builds.
+   * Name of the file holding a saved folder listing. useNewBundle writes it into the script folder
+   * after a successful install, and getFolderFileNameStr leaves it out of the listing it builds.
    */
   private static final String VERIFY_FILE_NAME = "localVerify";
 
   public static final boolean isDebug = Config.isDebug;
+
+  /**
+   * When true, the stored module list is kept only if each script folder of the stored modules
+   * still lists exactly the files recorded when they were installed; a folder that gained, lost or
+   * renamed a file then triggers a rebuild. Set it to false to rely on the SHA-1 and version checks
+   * alone, for example while replacing scripts by hand during development. The listing is recorded
+   * after every install either way.
+   */
+  public static boolean verifyScriptFolderListing = true;
   /**
    * Refreshed by each getMainBundleInfo call; it is null when no stored module is named main.
    */
@@ -157,9 +169,10 @@
 
   /**
    * Returns 1 to keep the stored list and 2 to rebuild it. Rebuild is chosen when no list is
-   * stored, a module fails checkModuleInfos, something throws, or the verified download or the
-   * assets main version is newer. For example, stored 5, assets 5 and download -1 give 1, while
-   * assets 6 gives 2.
+   * stored, a module fails checkModuleInfos, a script folder no longer matches its recorded
+   * listing while verifyScriptFolderListing is on, something throws, or the verified download or
+   * the assets main version is newer. For example, stored 5, assets 5 and download -1 give 1,
+   * while assets 6 gives 2.
    */
   private static int checkLocalAndAssetsBundleInfo(Context context) {
     try {
@@ -167,6 +180,10 @@
       if (infos != null && !infos.isEmpty()) {
         L.v(TAG, "本地存在版本信息" + infos.toString());
         boolean isModuleCheck = checkModuleInfos(infos);
+        if (isModuleCheck && verifyScriptFolderListing && !checkModuleScriptFolders(infos)) {
+          L.v(TAG, "脚本目录文件列表校验失败");
+          isModuleCheck = false;
+        }
         if (isModuleCheck) {
           L.v(TAG, "所有模块校验成功====>");
           RNBundleInfo assetsBundleInfo = getFirstAssetsMainVersion(context);
@@ -269,6 +286,46 @@
   }
 
   /**
+   * Checks every distinct folder holding a stored module's script against the listing recorded
+   * there by buildCheckScriptFile. Null entries are skipped, but an entry without a script path
+   * fails, since its folder cannot be checked. A null or empty list returns false, like
+   * checkModuleInfos, and a list holding only nulls returns true.
+   */
+  private static boolean checkModuleScriptFolders(List<RNBundleInfo> infos) {
+    if (infos == null || infos.isEmpty()) {
+      return false;
+    }
+    List<String> checkedFolders = new ArrayList<>();
+    for (RNBundleInfo bundleInfo : infos) {
+      if (bundleInfo == null) {
+        continue;
+      }
+      String jsLocalPath = bundleInfo.getJsLocalPath();
+      if (TextUtils.isEmpty(jsLocalPath)) {
+        L.v(TAG, "脚本路径为空====>" + bundleInfo.getName());
+        return false;
+      }
+      File scriptFolder = new File(jsLocalPath).getParentFile();
+      if (scriptFolder == null) {
+        L.v(TAG, "脚本目录不存在====>" + bundleInfo.getName());
+        return false;
+      }
+      String folderPath = scriptFolder.getAbsolutePath();
+      if (checkedFolders.contains(folderPath)) {
+        continue;
+      }
+      if (checkBundleScriptFile(folderPath)) {
+        L.v(TAG, "脚本目录校验成功====>" + folderPath);
+      } else {
+        L.v(TAG, "脚本目录校验失败====>" + folderPath);
+        return false;
+      }
+      checkedFolders.add(folderPath);
+    }
+    return true;
+  }
+
+  /**
    * Returns the first stored entry whose name matches, or null when none matches or nothing is
    * stored.
    */
@@ -312,20 +369,29 @@
 
   /**
    * True only when the folder's current listing is non-empty and equals the text written by
-   * buildCheckScriptFile, so any added, removed or renamed file makes it false.
+   * buildCheckScriptFile, so any added, removed or renamed file makes it false. A folder without a
+   * verify file fails. The stored text is trimmed before comparing, which is safe because a
+   * listing always starts with its count and ends in a semicolon.
    */
   private static boolean checkBundleScriptFile(String bundleFolderPath) {
     String localNames = getFolderFileNameStr(bundleFolderPath);
     File verifyFile = new File(bundleFolderPath, VERIFY_FILE_NAME);
+    if (!verifyFile.exists()) {
+      return false;
+    }
     String fileNames = FileUtil.readFile(verifyFile);
 
-    if (!TextUtils.isEmpty(localNames) && localNames.equals(fileNames)) {
+    if (!TextUtils.isEmpty(localNames) && fileNames != null && localNames.equals(fileNames.trim())) {
       return true;
     }
 
     return false;
   }
 
+  /**
+   * Writes the folder's current listing into its verify file, replacing any earlier listing. The
+   * path is expected to end in a separator, as the paths built by getBundleFolderPath do.
+   */
   private static void buildCheckScriptFile(String bundleFolderPath) {
     String localNames = getFolderFileNameStr(bundleFolderPath);
     if (!TextUtils.isEmpty(localNames)) {
@@ -336,25 +402,29 @@
 
   /**
    * Encodes a listing as the count followed by each name, each ending in a semicolon, and skips
-   * the verify file. For example, a.jsbundle and b.jsbundle give "2;a.jsbundle;b.jsbundle;". Names
-   * follow File.list order, and a missing or empty folder gives an empty string.
+   * the verify file. For example, b.jsbundle and a.jsbundle give "2;a.jsbundle;b.jsbundle;". Names
+   * are sorted, so the text does not depend on File.list order, and a missing or empty folder
+   * gives an empty string.
    */
   private static String getFolderFileNameStr(String folderPath) {
     StringBuilder localFilesName = new StringBuilder();
     try {
-      int count = 0;
       File folder = new File(folderPath);
       String[] names = folder.exists() ? folder.list() : null;
 
       if (names != null && names.length > 0) {
+        List<String> sortedNames = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
           if (names[i] != null && !names[i].equals(VERIFY_FILE_NAME)) {
-            localFilesName.append(names[i])
-                .append(";");
-            count++;
+            sortedNames.add(names[i]);
           }
         }
-        localFilesName.insert(0, count + ";");
+        Collections.sort(sortedNames);
+        for (String name : sortedNames) {
+          localFilesName.append(name)
+              .append(";");
+        }
+        localFilesName.insert(0, sortedNames.size() + ";");
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -589,6 +659,10 @@
                 return true;
               }
       );
+      // Records the script folder's listing once everything is in place, so the next start can
+      // tell whether files were added to or removed from it since this install.
+      buildCheckScriptFile(scriptFileDir.getAbsolutePath() + File.separator);
+      L.v(TAG, "=================保存脚本目录文件列表=================");
       return true;
     } else {
       L.v(TAG, "=================zip 文件解压复制失败========不保存bundle信息================");
